Handling of the clue request and answer check outcomes is awkward to follow: each result is tested twice in separate conditions, though it can only be a success or a failure. Make each outcome one clear either-or decision, with identical behaviour for the screen.

Both getCluesGCP and validateAnswerWithAi call a use case and open an apply block on the result. Inside it, one if asks whether this is Either.Right and a second, independent if asks whether this is Either.Left. The payload comes from a bare value, which only makes sense once you remember that the receiver is the Either and has been smart cast. Nothing in that shape says the two branches exclude each other, so a reader has to work it out twice.

I want a when over a named result in both functions, with one branch per side. Either has just those two sides, so the when covers everything without an else, and result.value shows where the data or the error comes from. Arrow's fold would also express the choice, but it turns the branches into lambda arguments and makes the Either import pointless, which is more churn for the same gain. A shared helper for both requests would have to be parameterised over two different state types, and that seems heavier than the repetition it saves.

Take getCluesGCP(listOf("Sol"), "Ciencia", "es"). If the use case returns a Right holding a list of clues, today the first condition matches, the state is updated, and then the Left condition is evaluated and fails. With the when, the Right branch runs with the same list and the decision is over. If it returns a Left, today the Right test fails first and the second condition then sends the toast; with the when, the Left branch is picked directly, sends the same toast and fills in the message from the same error value. validateAnswerWithAi("Sol", "sol", "Ciencia") follows the same pattern, still passing "es" in its request.

The toast call is a step inside the coroutine, and a when branch leaves it there, so its order relative to the state update does not move. Signatures stay as they are, so callers need no change. A test should pin that a Left ends with loading off and an error message in both functions, and that a Right delivers its value with no toast sent.

@@ -74,10 +74,10 @@
             // Set Loading to true and clean previous errors and data
             _getWordsCluesState.update { it.copy(isLoading = true, clueList = emptyList(), error = null) }
             // Call data
-            generateCluesUseCase(GenerateCluesRequest(topics, context, language)).apply {
+            when (val result = generateCluesUseCase(GenerateCluesRequest(topics, context, language))) {
                 // If right, update state/UI
-                if (this is Either.Right) {
-                    val data = value
+                is Either.Right -> {
+                    val data = result.value
                     _getWordsCluesState.update {
                         it.copy(
                             isLoading = false,
@@ -86,10 +86,10 @@
                     }
                 }
                 // If left, update error/UI
-                if (this is Either.Left) {
+                is Either.Left -> {
                     // On failure the clue list stays empty, because the first update already
                     // cleared it, and only the error message is filled in.
-                    val error = value
+                    val error = result.value
                     EventBus.sendEvent(Event.Toast(R.string.charades_ai_error_category_generated))
 
                     _getWordsCluesState.update {
@@ -112,10 +112,10 @@
             // Set Loading to true and clean previous errors and data
             _getAnswerValidationState.update { it.copy(isLoading = true, isEqual = null, error = null) }
             // Call data; the language is always Spanish
-            validateAnswerUseCase(ValidateAnswerRequest(correct, answer, context, "es")).apply {
+            when (val result = validateAnswerUseCase(ValidateAnswerRequest(correct, answer, context, "es"))) {
                 // If right, update state/UI
-                if (this is Either.Right) {
-                    val data = value
+                is Either.Right -> {
+                    val data = result.value
                     _getAnswerValidationState.update {
                         it.copy(
                             isLoading = false,
@@ -124,8 +124,8 @@
                     }
                 }
                 // If left, update error/UI
-                if (this is Either.Left) {
-                    val error = value
+                is Either.Left -> {
+                    val error = result.value
                     // This sends the same toast resource as a failed clue request.
                     EventBus.sendEvent(Event.Toast(R.string.charades_ai_error_category_generated))
 
